A query built here can cap how many rows come back, but it always starts from the first row, so reading a later page means fetching and discarding everything before it. Let callers also say how many rows to skip. Queries that only set a row count must produce the same SQL as today.

The limit setter takes only a count, and LimitClause stores that one number and renders " LIMIT " followed by it. Nothing in the clause can express a starting position. A caller who wants rows 41 to 60 has to ask for limit(60) and throw away the first 40, and that waste grows with every page. DatabaseManager already passes a limit and a sorting to its builder, so paging through a sorted result is a natural next need.

I add a two-argument limit next to the existing one and let LimitClause carry both numbers. The other route is a separate offset setter with its own clause, but then I have to decide what an offset without a limit means, and not every SQL dialect accepts that. Keeping the pair in one clause rules that state out. It also keeps replacement simple: each limit call builds a fresh LimitClause, so limit(20) after limit(20, 40) goes back to the first row instead of inheriting an old offset.

The one-argument setter passes an offset of 0, and the clause writes OFFSET only when the value is not 0. So limit(20) gives " LIMIT 20" now and still gives exactly that afterwards. The new limit(20, 40) gives " LIMIT 20 OFFSET 40", and limit(20, 0) gives the plain " LIMIT 20". The count is written unchecked today, and I treat the offset the same way: a negative one goes into the SQL as given and the database decides, rather than being silently dropped and hiding a caller's mistake.

Pages are only dependable when the rows have a fixed order, so the comment on the new setter tells callers to combine it with orderBy; I don't enforce it, because skipping rows without a sort is still valid SQL. Tests should pin the unchanged text for a count alone, the text with a non-zero offset, the omission at 0, and a later one-argument call clearing an earlier offset.

@@ -43,7 +43,16 @@
   }
 
   public QueryBuilder limit(int count) {
-    this.limit = new LimitClause(count);
+    this.limit = new LimitClause(count, 0);
+    return this;
+  }
+
+  /**
+   * Skips the first offset rows and returns at most count of those that follow. Combine it with
+   * orderBy when paging, since the row order is otherwise not guaranteed between queries.
+   */
+  public QueryBuilder limit(int count, int offset) {
+    this.limit = new LimitClause(count, offset);
     return this;
   }
 
@@ -63,13 +72,19 @@
 
   private static class LimitClause {
     int count;
+    int offset;
 
-    LimitClause(int count) {
+    LimitClause(int count, int offset) {
       this.count = count;
+      this.offset = offset;
     }
 
     public String toSql() {
-      return " LIMIT " + this.count;
+      String clause = " LIMIT " + this.count;
+      if (this.offset != 0) {
+        clause += " OFFSET " + this.offset;
+      }
+      return clause;
     }
   }
 
